The sale snapshot we upload has a totalChange figure, but it is never filled in. It is null for every sale, even when the paid total and the paid-plus-change total are both known. Anyone reconciling a till from the uploaded sale has to work out the change themselves.

Please make totalChange carry the change handed back, in the upload and the printed JSON, and make it readable from the wrapper like the other totals. It should be zero when no change was given, and stay unset when the totals are missing or contradict each other. Every other figure stays as it is.

The wrapper declares totalChange next to unitsSold, and the comment above the pair says plainly that the constructor never sets either of them. Nothing about a particular sale matters here: whatever the customer hands over, the field is null. So this is a hole in how the snapshot is filled rather than a wrong sum, and the fix belongs where the object is built.

The consequence reaches past the object itself. The header says sync hands the whole object to the connector's generic JSON save, and the field comment says these values show up where the object is serialized by reflection. A null there most likely means the key is simply absent from the payload, since that is what Gson does by default. The receiving side then cannot tell "no change was given" from "nobody filled this in".

What makes it a bug I can fix, and not a missing feature, is that the inputs are already at hand. The snapshot keeps totalPaidPlusChange, and it keeps the paid total beside it. Going by the names, the first is the second with the change added on, so the change is the difference between them. I am inferring that meaning from the names, and it is worth confirming against how the Sales record fills the two totals before this is released.

Take a sale whose paid-plus-change total is 6000 and whose paid total is 5000. Under the present lines both totals are stored and totalChange is null. Under the new lines changeGiven receives 6000 and 5000, the difference is 1000, and totalChange is 1000. If both totals are 5000, the present result is again null, while the new one is 0, which is a real answer: the customer paid exactly.

I considered deriving the change from the balance, or from the paid total less the sale total. The balance probably goes to zero once a sale is settled, so it may say nothing about cash handed back. Starting from the sale total means deciding how discounts and VAT enter the sum, and that would repeat rules that belong to the Sales record. Subtracting two totals the snapshot already carries needs none of those decisions.

Another option is to leave the field alone and work the difference out in a getter. That would serve a Java caller but not the upload, because reflection reads the field and not the method. It has to be a stored value, set during construction. Storing it also fits the way the cost of goods is handled, which is worked out once while the object is being built and then left fixed.

I take the operands from the wrapper's own fields, not from a second read of the sale. That way the change always agrees with the two totals sent in the same payload, even if the Sales record is altered while the wrapper is being built. It does make the order matter: both fields must be assigned before the calculation runs. As they are final, the compiler rejects the class if someone later moves the line too early.

Missing totals need a decision. The fields are boxed, so either may be null, and subtracting a null Long throws. Today such a sale still gives a wrapper with a null total in it, and I must not turn that into a failed upload. So changeGiven returns null if either operand is null, which leaves totalChange exactly as it is now for those sales. Treating a missing paid total as zero would be worse, because the whole paid-plus-change amount would then be reported as change.

The other awkward case is a paid-plus-change total smaller than the paid total, say 4000 against 5000. The raw difference is -1000, and no customer is handed a negative amount. Clamping it to zero would claim that no change was given, which the record does not support. I return null there too: the two totals still go up as they stand, so the disagreement remains open to inspection, and the snapshot makes no claim of its own about the change.

I make totalChange final, since it is now assigned exactly once, and keep it where it is declared. Reflection normally follows declaration order, so leaving it in place keeps the order of the neighbouring keys steady. The name stays too, because it is the JSON key and the receiving side probably already knows it under that name. I should still check that the service accepts a number there, as until now it has only ever had nothing.

A getter goes next to getTotalPaidPlusChange, so code holding a wrapper can read the change the way it reads that total. The constructor signature does not move. The sync plugs and the payment gateway plug all build the wrapper from the sale, store id, customer, staff and attendant, and they go on compiling untouched; the only difference they get is the extra figure inside the object.

The comments have to follow. The one over the non-final fields names totalChange as never set and as having no getter, and both statements stop being true, so it should speak of unitsSold alone. The header describes the cost of goods as the single figure worked out in the constructor, and there are now two. The constructor's own comment should say what happens to the change when a total is absent, since a reader may otherwise take every value on the sale to be required.

I leave unitsSold alone. It is just as empty, but nothing in the wrapper gives a unit count to derive it from; volumeSold is a Double and may well measure something else. Filling it would mean guessing or asking the sale for more data, and that is a separate question from the change, where both operands are already stored.

A test should build the wrapper from a sale with 6000 and 5000 and expect 1000 from getTotalChange, and also find the totalChange key in the printed JSON, since the serialized form is the point of the fix. Equal totals should give 0 with the key present. A null on either side, and 4000 against 5000, should each give null without an exception. It is also worth asserting that the two source totals come back unchanged in all of these cases, so that nobody later corrects a contradictory record by quietly adjusting its inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only snapshot of one sale for upload. The constructor copies the times, totals and
- * identifiers from the Sales record, the Customer and the staff keys, and it works out the cost of
- * goods once by running a summing operation over the sale. Ids for the sale, the staff member and
- * the attendant are prefixed with the store id, so the same cart or staff number in two stores
+ * identifiers from the Sales record, the Customer and the staff keys. Two figures are worked out
+ * there once: the cost of goods, by running a summing operation over the sale, and the change
+ * handed back, as the paid-plus-change total less the paid total. Ids for the sale, the staff
+ * member and the attendant are prefixed with the store id, so the same cart or staff number in two stores
  * gives two different ids. sync hands the whole object to the connector's generic JSON save, and
  * getCloudName supplies the fixed name "ShopSales".
  */
@@ -50,11 +51,16 @@
     private final String channel;
     private final String salesDeviceType;
     /**
-     * Of the non-final fields, the constructor never sets totalChange or unitsSold, so they stay
-     * null. None of these fields has a getter, so they only show up where the object is serialized
-     * by reflection, as in toString.
-     */
-    private Long totalChange;
+     * Change handed back to the customer: totalPaidPlusChange less totalPaid, so 6000 against 5000
+     * gives 1000. Zero means the two totals agree and no change was given. It stays null when
+     * either total is missing or when the two contradict each other.
+     */
+    private final Long totalChange;
+    /**
+     * Of the non-final fields, the constructor never sets unitsSold, so it stays null. None of
+     * these fields has a getter, so they only show up where the object is serialized by
+     * reflection, as in toString.
+     */
     private Integer unitsSold;
     private Double volumeSold;
     private Date salesDueTime;
@@ -64,7 +70,8 @@
     /**
      * Dereferences lineSales, customer and ukey without a check, so each must be non-null. Only
      * att may be null. storeId is also folded into every prefixed id, so a null store id becomes
-     * the text "null" in those ids.
+     * the text "null" in those ids. The paid and paid-plus-change totals of the sale may be
+     * missing; the change is then left null and the rest of the snapshot is built as usual.
      */
     public ShopSalesWrapper(Sales lineSales, String storeId, Customer customer, UserKeys ukey, UserKeys att) {
         this.storeId = storeId;
@@ -83,6 +90,9 @@
         this.totalVat = lineSales.getTotalVatAmount();
         this.totalSubTotalAmount = lineSales.getTotalSubTotalAmount();
         this.totalPaidPlusChange = lineSales.getTotalPaidPlusChange();
+        // Uses the two totals already copied into this object instead of reading the sale again,
+        // so the change always agrees with the totals that are uploaded beside it.
+        this.totalChange = changeGiven(this.totalPaidPlusChange, this.totalPaid);
         this.totalPriceWithVat = lineSales.getTotalSubTotalAmount();
         this.totalPriceWithoutVat = lineSales.getTotalSubTotalExclVat();
         // Runs the cost-summing operation over this sale while the object is being built. The
@@ -108,6 +118,29 @@
 
 
 
+    /**
+     * Works out the change handed back from the two payment totals of a sale. For example, 6000
+     * and 5000 give 1000, and 5000 and 5000 give 0.
+     *
+     * @param paidPlusChange the total paid with the change still included, may be null
+     * @param paid the total paid without the change, may be null
+     * @return the change, zero or more, or null when the totals do not tell what it was
+     */
+    private static Long changeGiven(Long paidPlusChange, Long paid) {
+        if (paidPlusChange == null || paid == null) {
+            // A missing total is not the same as zero. Counting it as zero could report the whole
+            // payment as change.
+            return null;
+        }
+        long change = paidPlusChange - paid;
+        if (change < 0) {
+            // The totals contradict each other. Zero would claim that no change was given, so the
+            // figure is left out and both totals are uploaded as they stand.
+            return null;
+        }
+        return change;
+    }
+
     @Override
     public SpikeResponseMap sync(HarmonySyncAPIConnector webService) {
        // Sends this wrapper itself as the payload and returns the connector's response map
@@ -168,6 +201,15 @@
 
     public Long getTotalPaidPlusChange() {
         return totalPaidPlusChange;
+    }
+
+    /**
+     * Returns the change handed back to the customer, with zero for a sale that gave none.
+     *
+     * @return the change, or null when the payment totals are missing or contradict each other
+     */
+    public Long getTotalChange() {
+        return totalChange;
     }
 
     public String getAttendantStaffId() {
